When a systolic or diastolic entry on the blood pressure form cannot be read as an integer, for example because it has too many digits, validating the form throws an exception instead of rejecting the entry. Such an entry should count as invalid, and the field it sits in should say so with a short text. Empty fields and a diastolic above systolic should be handled as before.

The weak spot is `isDiastolicGreaterThanSystolic`. It checks only that both fields are filled in, then calls `toInt()` on each text. A filled field is not necessarily a readable integer: a stray letter is enough to break it, and so is a digit string larger than an `Int` can hold. In both cases `toInt()` throws `NumberFormatException`. The getter is used in `isValid` and in `showError`, so the two functions that should report a bad entry are the ones that fail on it. The input fields probably accept only digits, but that would not stop an overlong number.

With systolic "12a" and diastolic "80", and location and position filled in, `isValid` currently reaches the comparison and throws. With the new lines, `isValid` returns false and `showError` sets `systolicErrorMessage` to "Invalid". Diastolic "99999999999" against systolic "120" behaves the same way: it throws today, and afterwards it puts "Invalid" on the diastolic field. Systolic "80" with diastolic "120" is still rejected through the comparison, and the diastolic field still gets its single space.

Switching the comparison to `toIntOrNull()` is not enough by itself. It would return false for "12a", and `isValid` would then accept the form. An unreadable value would go on to the save, where it would probably be stored as missing. Catching the exception around the comparison has a similar drawback, because it does not tell which of the two fields is wrong. I therefore add one check per field, `isSystolicNotANumber` and `isDiastolicNotANumber`, and use both in `isValid` and `showError`. The comparison then only has to answer its own question, and it returns false unless both values can be read.

The new checks exclude empty fields, so an empty field keeps the single space that marks it without text. An unreadable value gets a visible word, because the field looks filled in and a bare mark would not explain the rejection. I keep the word as short as the existing "Required", though whether it fits beside the number fields in the layout still has to be checked. When `maxButton` is 'Y', `isValid` returns true before any field is looked at, and that branch stays as it is. Negative numbers parse as integers, so they are treated as they are today; a range check would be a separate decision. The comments on `showError` and on the comparison have to describe the new case as well.

A test should set location and position, then pin down that `isValid` returns false without throwing for "12a" over "80" and for "120" over "99999999999". It should also check that `showError` puts "Invalid" only on the field at fault. Further cases should confirm that "120" over "80" is valid, that "80" over "120" is not, and that an empty systolic still produces the single space. One case with both fields unreadable should expect "Invalid" on each of them.

@@ -358,17 +358,22 @@
     }
 
     /**
-     * The systolic and diastolic errors use a single space, which marks the field without showing
-     * any text. Location and position show "Required". A diastolic value above systolic marks the
-     * diastolic field.
+     * An empty systolic or diastolic field gets a single space, which marks the field without
+     * showing any text, while a value that cannot be read as an integer shows "Invalid". Location
+     * and position show "Required". A diastolic value above systolic marks the diastolic field with
+     * a single space.
      */
     override fun showError() {
         if (isSystolicEmpty) {
             systolicErrorMessage.set(" ")
+        } else if (isSystolicNotANumber) {
+            systolicErrorMessage.set("Invalid")
         }
 
         if (isDiastolicEmpty) {
             diastolicErrorMessage.set(" ")
+        } else if (isDiastolicNotANumber) {
+            diastolicErrorMessage.set("Invalid")
         }
 
         if (isDiastolicGreaterThanSystolic) {
@@ -407,14 +412,27 @@
 
 
     /**
-     * Compares the values as integers only when both are filled in. For example, systolic "80"
+     * True for a filled-in value that does not parse as an Int, such as "12a" or "99999999999".
+     */
+    private val isSystolicNotANumber: Boolean
+        get() {
+            return !isSystolicEmpty && systolic.get()?.toIntOrNull() == null
+        }
+
+    private val isDiastolicNotANumber: Boolean
+        get() {
+            return !isDiastolicEmpty && diastolic.get()?.toIntOrNull() == null
+        }
+
+    /**
+     * Compares the values only when both can be read as integers. For example, systolic "80"
      * with diastolic "120" gives true.
      */
     private val isDiastolicGreaterThanSystolic: Boolean
         get() {
-            return !isSystolicEmpty &&
-                    !isDiastolicEmpty &&
-                    diastolic.get().toString().toInt() > systolic.get().toString().toInt()
+            val systolicValue = systolic.get()?.toIntOrNull() ?: return false
+            val diastolicValue = diastolic.get()?.toIntOrNull() ?: return false
+            return diastolicValue > systolicValue
         }
 
     override fun resetError() {
@@ -499,7 +517,8 @@
             return if (maxButton.get() == 'Y') {
                 true
             } else {
-                !isSystolicEmpty && !isDiastolicEmpty && !isLocationEmpty && !isPositionEmpty && !isDiastolicGreaterThanSystolic
+                !isSystolicEmpty && !isDiastolicEmpty && !isLocationEmpty && !isPositionEmpty &&
+                        !isSystolicNotANumber && !isDiastolicNotANumber && !isDiastolicGreaterThanSystolic
             }
 
         }
